The motion detection screen only recognises sensitivity levels of exactly 100, 75, 50 and 25. If the level is anything else, such as 60, the switch is shown as off and no row is marked for it, although motion detection is on. That misleads the user about the state of the device.

Any level from 1 to 100 should show the switch as on and mark the closest row. The mark should look fainter when the level is not exactly that row's value. Showing a level must not change the pending level. Null, 0 and out-of-range values should still show as off.

The observer on sensitivityLiveData is the only place in these lines where a level becomes something the user sees. It compares the level with 100, 75, 50 and 25 by equality. Each match turns btnSwitch on and makes one of the four images visible. Everything else falls into the last else, which calls setChecked(false) and leaves the images alone. The comment above the observer says so itself, and lists 60 together with 0 and null.

For 0 and null that result is sensible. For 60 it is wrong, because 60 is a sensitivity between two of the rows and not an absence of detection. The cause is that one else branch answers two different questions: whether detection is on, and which row the level belongs to. A level that matches no row is therefore treated as if detection were off.

The consequence goes beyond a missing checkmark. The header comment says that any switch change, including one set by the observer, animates the sensitivity panel in or out. If the switch goes from on to off because of a 60, the panel slides away and the user loses the rows as well. The user then sees a disabled feature on a device that is probably still detecting motion. Whether a given device reports such in-between values depends on its firmware and on other clients that set the level, so I treat it as possible and not as certain.

I want to answer the two questions separately. First I decide whether the level counts as on, which means it lies from 1 to 100. Then I pick the row whose value is closest. A small helper, nearestRowLevel, does both: it returns the row value, or null when the switch should be off. The observer then has only two outcomes, and the four nearly identical branches disappear.

Rounding the level inside the view model would be the other obvious route, but I reject it. According to the header comment, the OK button sends the pending level. If 60 became 50 merely because the screen had to draw it, a user who opens the page and presses OK could change the device setting without touching a row. The rounding therefore belongs only to the drawing, and the observer must not call updateTempSensitivity with the rounded value.

Marking the nearest row raises a question of honesty: a full checkmark on the 50 row would claim that the level is 50. I want the user to see the difference, so an inexact match gets a faded checkmark with an alpha of 0.4, and an exact match gets an alpha of 1. This needs no new text, drawable or layout resource. Tapping the faded row then still has a visible meaning, because the handler asks for exactly 50 and, once that level comes back through the live data, the mark turns solid.

The nearest row follows from the midpoints between neighbouring rows, which are 37.5, 62.5 and 87.5. To stay in integers I compare twice the level with the sum of two neighbouring row values. No whole number lies on such a midpoint, so no rule for ties is needed. Levels 1 to 37 go to 25, 38 to 62 go to 50, 63 to 87 go to 75, and 88 to 100 go to 100.

Take 60 as an example. Under the present code it fails all four equality checks, so btnSwitch is set to false and whichever checkmark was visible before keeps its state. Under the new code, twice the level is 120. That is not above 175 or 125, but it is above 75, so the helper returns 50. The switch is set to true, imageMiddle becomes visible with an alpha of 0.4, and the other three images are gone.

Take 75 as the second example. Today it sets the switch to true and shows only imageHight. With the new code, twice the level is 150, which is not above 175 but is above 125, so the helper returns 75. The level equals the row value, so imageHight is shown with an alpha of 1 and the other three are gone. The four existing levels therefore keep the same switch state and the same visible image. The layout probably draws these images fully opaque already, in which case they also look the same.

The lower and upper limits need care. Null, 0 and negative numbers must still mean off, and so must a value such as 150, which the present else branch also shows as off. I see no reason to guess what a number above 100 means, so the helper returns null for everything outside 1 to 100. In the off case the images stay untouched, including their alpha, because the last checkmark should remain in place while the panel animates out.

The alpha has to be written every time a row is marked and not only when the match is inexact. Otherwise a level of 60 would leave imageMiddle faded, and a later tap on the 50 row would still show the faint mark. showCheckmark therefore sets both visibility and alpha on all four images in one loop. This also guarantees that exactly one image is visible, without four separate lists of assignments that have to agree with each other.

The tap handlers pass the literals 100, 75, 50 and 25, and the comment above them warns that these numbers must match the branches in the observer. With the helper, the same values are needed for the midpoints and for the images as well, so repeating the literals would make a mismatch more likely. I give the four levels names in a companion object and use them in the handlers too. The values passed to updateTempSensitivity remain the same. The old warning is no longer true, since a mismatch would now produce a faded mark instead of none, so that comment has to change, as do the one above the observer and the header.

The row values and the alpha constants are private, so nothing new is exposed to other classes. I use plain comparisons for the nearest row because there are only three midpoints, and a reader can check them directly against the four rows. The image list is typed as pairs of View and Int, since only visibility and alpha are needed and the concrete image type does not matter here.

A test should post levels through sensitivityLiveData and check the switch, the visible image and its alpha. The useful values are the four exact levels, both sides of each midpoint (37 and 38, 62 and 63, 87 and 88), the limits 0, 1, 100 and 101, and null. One sequence is worth pinning as well: 60 followed by 50 must end with a solid mark on imageMiddle. Finally, a test should confirm that posting 60 does not itself lead to a call of updateTempSensitivity, because showing a level must never alter what OK sends.

@@ -2,6 +2,8 @@
  * Shows a motion-detection on/off switch and four sensitivity rows (100, 75, 50, 25) for the
  * current device. Level taps and user-made switch toggles only change a pending level in
  * SetMotionDetectViewModel. sensitivityLiveData then redraws the checkmarks and the switch state.
+ * A level that lies between two rows marks the nearest row with a faded checkmark; the level
+ * itself is not rounded.
  * The OK button sends the pending level, and the back button leaves without sending. Any switch
  * change, including one set by the observer, animates the sensitivity panel in or out.
  */
@@ -19,6 +21,19 @@
 import com.tutk.zowee.R
 
 class SetMotionDetectActivity : BaseActivity<FragmentSettingMoveBinding, SetMotionDetectViewModel>() {
+
+    companion object {
+        // Sensitivity levels of the four rows, from the top row to the bottom row.
+        private const val LEVEL_MAX = 100
+        private const val LEVEL_HIGH = 75
+        private const val LEVEL_MIDDLE = 50
+        private const val LEVEL_LOW = 25
+
+        // Checkmark opacity when the level equals the row's level, and when the row is only the
+        // nearest one.
+        private const val ALPHA_EXACT = 1f
+        private const val ALPHA_NEAREST = 0.4f
+    }
 
     override fun setupActionBar(layout: ActionbarLayout) {
         layout.bind.tvTitle.text = getString(R.string.text_motion_detection)
@@ -55,41 +70,54 @@
 
 
     override fun initData() {
-        // Exactly one checkmark becomes visible for 100, 75, 50 or 25, and the switch is turned
-        // on. Any other value, such as 0, 60 or null, turns the switch off and leaves the
-        // checkmarks as they were.
+        // Any level from 1 to 100 turns the switch on and makes exactly one checkmark visible, on
+        // the nearest row. Any other value, such as 0 or null, turns the switch off and leaves the
+        // checkmarks as they were. The pending level is only displayed here, never changed.
         viewModel.sensitivityLiveData.observe(this) { level ->
             LogUtil.instance.logInfoWithTag("MoveSettingViewModel", "[toUISetLevel]   ----it:${level}")
-            if (level != null && level == 100){
+            val rowLevel = nearestRowLevel(level)
+            if (rowLevel != null) {
                 binding.btnSwitch.setChecked(true)
-                binding.imageMax.visibility = View.VISIBLE
-                binding.imageHight.visibility = View.GONE
-                binding.imageMiddle.visibility = View.GONE
-                binding.imageLow.visibility = View.GONE
-            }else if (level != null && level == 75){
-                binding.btnSwitch.setChecked(true)
-                binding.imageMax.visibility = View.GONE
-                binding.imageHight.visibility = View.VISIBLE
-                binding.imageMiddle.visibility = View.GONE
-                binding.imageLow.visibility = View.GONE
-            }else if (level != null && level == 50){
-                binding.btnSwitch.setChecked(true)
-                binding.imageMax.visibility = View.GONE
-                binding.imageHight.visibility = View.GONE
-                binding.imageMiddle.visibility = View.VISIBLE
-                binding.imageLow.visibility = View.GONE
-            }else if (level != null && level == 25) {
-                binding.btnSwitch.setChecked(true)
-                binding.imageMax.visibility = View.GONE
-                binding.imageHight.visibility = View.GONE
-                binding.imageMiddle.visibility = View.GONE
-                binding.imageLow.visibility = View.VISIBLE
-            }else{
+                showCheckmark(rowLevel, level == rowLevel)
+            } else {
                 // The images are not touched here, so the last checkmark stays set while the panel
                 // animates out.
                 binding.btnSwitch.setChecked(false)
+            }
+        }
+    }
 
-            }
+    /**
+     * Returns the level of the row closest to [level], or null if [level] is not between 1 and 100
+     * and motion detection is therefore shown as off.
+     */
+    private fun nearestRowLevel(level: Int?): Int? {
+        if (level == null || level <= 0 || level > LEVEL_MAX) return null
+        // Twice the level is compared with the sum of two neighbouring rows, which is the midpoint
+        // between them without fractions. The sums are odd, so there are no ties.
+        val doubled = level * 2
+        return when {
+            doubled > LEVEL_HIGH + LEVEL_MAX -> LEVEL_MAX
+            doubled > LEVEL_MIDDLE + LEVEL_HIGH -> LEVEL_HIGH
+            doubled > LEVEL_LOW + LEVEL_MIDDLE -> LEVEL_MIDDLE
+            else -> LEVEL_LOW
+        }
+    }
+
+    /**
+     * Shows only the checkmark of the row with [rowLevel]. It is faded unless [exact] is true, so
+     * that an in-between level does not look like the row's own level.
+     */
+    private fun showCheckmark(rowLevel: Int, exact: Boolean) {
+        val images = listOf<Pair<View, Int>>(
+            binding.imageMax to LEVEL_MAX,
+            binding.imageHight to LEVEL_HIGH,
+            binding.imageMiddle to LEVEL_MIDDLE,
+            binding.imageLow to LEVEL_LOW
+        )
+        for ((image, imageLevel) in images) {
+            image.visibility = if (imageLevel == rowLevel) View.VISIBLE else View.GONE
+            image.alpha = if (exact) ALPHA_EXACT else ALPHA_NEAREST
         }
     }
 
@@ -112,26 +140,26 @@
 
     /**
      * Each level row only updates the pending value, and nothing reaches the device until OK.
-     * These numbers must match the branches in the observer, or no checkmark is shown.
+     * The observer compares against the same constants, so a tapped row gets a solid checkmark.
      */
     private fun onMaxLevelClick(view: View) {
         if (ClickDebouncer.instance.isRapidClick(view)) return
-        viewModel.updateTempSensitivity(100)
+        viewModel.updateTempSensitivity(LEVEL_MAX)
     }
 
     private fun onHighLevelClick(view: View) {
         if (ClickDebouncer.instance.isRapidClick(view)) return
-        viewModel.updateTempSensitivity(75)
+        viewModel.updateTempSensitivity(LEVEL_HIGH)
     }
 
     private fun onMiddleLevelClick(view: View) {
         if (ClickDebouncer.instance.isRapidClick(view)) return
-        viewModel.updateTempSensitivity(50)
+        viewModel.updateTempSensitivity(LEVEL_MIDDLE)
     }
 
     private fun onLowLevelClick(view: View) {
         if (ClickDebouncer.instance.isRapidClick(view)) return
-        viewModel.updateTempSensitivity(25)
+        viewModel.updateTempSensitivity(LEVEL_LOW)
     }
 
 
